When the reply to the authorisation request is not valid JSON for that request, such as an HTML page or a truncated body, parsing throws and the screen never learns the outcome. It should be told of a failure, with a fixed message and a negative code that cannot pass for an HTTP status. Empty replies must stay silent.

onSuccess hands the raw reply straight to Gson and assumes that it describes an AuthRequestDto. Gson signals anything else with an unchecked exception, and nothing in onSuccess catches it. The exception therefore leaves through whoever delivered the reply, and the target gets no call at all. A screen that waits for an answer probably keeps waiting, or the app goes down, depending on how the network layer treats an exception from its callback.

Take the reply <html>. Gson reads it as a bare string where an object is expected and throws a JsonSyntaxException, and the same happens with the cut-off body {"state":. With the present lines both escape from onSuccess. With the new lines both end in one onFailure call with the code -1 and the text "Malformed auth request reply", and the early return keeps the status handling from running without a dto.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of Gson's parsing and reading errors and all of them mean the same thing here. I don't catch RuntimeException, since that would hide programming mistakes, and I keep the try around the parse alone so that an exception thrown by the target is not mistaken for a bad reply. Completing quietly would be wrong too: it would claim there is nothing to authorise when we simply don't know. The message is fixed because Gson's own text speaks of tokens and columns and might reach a user. The code is negative so that it cannot be confused with a status such as 404 or 500; whether any screen treats unknown codes specially still has to be checked.

An empty reply is a different case. Gson returns null for it without throwing, so it still reaches the branch whose comment says that no callback is made. A test should pin down that <html> and a truncated object each give exactly one onFailure with -1 and no other call, and that an empty string still gives none.

@@ -7,6 +7,7 @@
 package app.bank.business.mobile.common.features.multichannel.auth.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.api.contract.AuthRequests;
 import app.network.api.contract.AuthRequests.AuthFailureCallback;
@@ -19,6 +20,10 @@
 import nz.co.belretro.droidbusinessbanking.common.features.mobilenetguard.logic.AuthRequestStatus;
 
 public final class GetAuthRequestPresenter extends ServiceProxy<DetailsCallback<AuthRequestDto>> implements PaymentDetailsListener {
+    // Passed to onFailure when the reply cannot be parsed. It is negative so that it cannot be
+    // mistaken for an HTTP status.
+    public static final int MALFORMED_REPLY_CODE = -1;
+
     public final AuthRequests networkRequestProvider;
     public final AuthFailureCallback responseListener;
 
@@ -30,7 +35,16 @@
         this.responseListener = new AuthFailureCallback() {
             @Override
             public void onSuccess(String result) {
-                AuthRequestDto dto = new Gson().fromJson(result, AuthRequestDto.class);
+                AuthRequestDto dto;
+                try {
+                    dto = new Gson().fromJson(result, AuthRequestDto.class);
+                } catch (JsonParseException e) {
+                    // The reply is not a JSON auth request, for example an HTML page or a truncated
+                    // body. Whether a request is pending is unknown, so this is a failure and not a
+                    // quiet completion.
+                    target.onFailure(MALFORMED_REPLY_CODE, "Malformed auth request reply");
+                    return;
+                }
                 AuthRequestStatus status;
                 // A reply that parses to null, or one whose state is missing, leaves status null,
                 // and then no callback is made.
